The navigation hand-off checks in the route finder tests are thin. The shared assertion looks only at the two latitudes in `route_coordinates`, never at a longitude, and never at whether the coordinates match the line drawn on the map. The Sydney search is only checked for its distance, and the failed "Atlantis" search after it only checks that the engine object is unchanged. A Navigate button that still launched the Eiffel Tower route, or lost the Sydney one, would pass. The tests should prove that each search hands navigation the route actually on screen.

Today `assertNavigationStarts` clicks the given button, takes the next started intent and checks three things. The component must be the navigation activity. Index 1 of `route_coordinates` must be 51.5007 and index 3 must be the caller's `toLatitude`. `route_distance` must be within 1% of the metres passed in. Index 0 and index 2, the longitudes by the helper's own comment about the longitude-then-latitude layout, are never read. Nothing ties the array to the polyline the screen drew. The tests read the destination latitude from `routeLine(...).b().get(1)` separately and hard-code the same value a second time.

That leaves real gaps. A navigation intent with the right latitudes and a wrong or zeroed longitude passes. So does an intent whose point count differs from the drawn line. A mix-up that swapped longitude and latitude for every point except the two latitudes checked would also slip through. The device sits at longitude -0.1246, and the test places it there with `Device.locate(51.5007, -0.1246)`, so that value is known and can be asserted directly.

The bigger gap is in `routeFinderDrawsRouteFromDeviceToDestination`. After the Eiffel Tower route, the test searches for Sydney Opera House. It checks only that `navigationEngine.distance` is near 16,990,000. It never presses Navigate again. If the activity kept handing the first route's coordinates to the navigation screen, the test would not notice. The Atlantis step checks `assertSame(sydney, finder.navigationEngine)`, but a failed lookup could still clear the drawn line or hide the button, and nothing would fail.

I want the helper to compare the intent with the drawn route, not just with two numbers. So it takes the `MapboxMap` and, after its existing checks, compares `route_coordinates` point for point with `routeLine(map)`. The array length must be twice the number of line points. Each even index must equal that point's longitude and each odd index its latitude. I keep `toLatitude` and the explicit 51.5007 check rather than fold them into the line comparison. Those checks pin values the tests know independently, while the line comparison pins consistency. Dropping either would loosen something. I also add the explicit -0.1246 check on index 0 and fix the comment, which today only mentions indexes 1 and 3.

Another option would be to pass expected longitudes for each destination, but the tests only know destination latitudes. Inventing longitudes for Paris or Sydney would make the test depend on numbers it has no source for. Comparing against the drawn polyline needs no new constants. It also states the property that matters: the route you see is the route you navigate.

For the Sydney step, I read the destination latitude off the newest line into `sydneyLatitude`. I assert it is below zero, since Sydney is south of the equator and the Eiffel Tower latitude 48.8584 is not. That proves the drawn line really moved. Then I run the helper with `finder.navigationEngine.distance`. With the present code, a stale Eiffel Tower hand-off would send roughly 340,000 metres and a latitude of 48.8584. The helper expects about 16,990,000 metres within 1%, and the line comparison would fail on the second point's latitude.

For the Atlantis step, the comment says a failed destination after a route "fetches nothing, not the earlier route again". I extend that promise to what the user sees. The newest line's destination latitude must still equal `sydneyLatitude`. The Navigate button must still be visible. Pressing it must start navigation with the Sydney route and the unchanged engine's distance. `getNextStartedActivity` consumes each intent, so the earlier Sydney launch does not mask the later one. If the failed search started no activity, the helper fails on a null intent, which is the right outcome.

The voice test passes `voice.mapboxMap` as the new argument. Its Tower Bridge route is then checked against its drawn line too. The comment above that call still holds, because the 1% tolerance and the 3,450 metre figure are unchanged.

Some edge cases. `routeLine` takes the last polyline in the map's collection, so the line comparison assumes the route is the newest line. That assumption is already stated on `routeLine`, and I rely on it the same way the existing latitude checks do. The comparison uses `b().size()` and `b().get(i)`, which treat `b()` as an indexed list of points, as the existing `get(1)` call does. The tolerance stays at 1e-9 like the other coordinate checks, because the intent should carry the same doubles the line was built from, not recomputed ones.

What the sharpened tests pin down: every launch of the navigation screen carries exactly the drawn route, including longitudes and point count. A second search replaces the route handed to navigation. A failed search leaves both the drawn line and the Navigate hand-off on the last good route. No existing assertion is dropped or widened. The failure-path tests and the style and speech test are untouched.

@@ -54,16 +54,34 @@
         return finder;
     }
 
-    /** The navigation screen's intent carries the route from the device to the place found. */
-    private static void assertNavigationStarts(Activity activity, View button, double toLatitude, double metres) {
+    /**
+     * The coordinates handed to navigation are the drawn line's points in order, each stored as
+     * longitude then latitude.
+     */
+    private static void assertSameRoute(double[] coordinates, Polyline drawn) {
+        assertEquals(drawn.b().size() * 2, coordinates.length);
+        for (int i = 0; i < drawn.b().size(); i++) {
+            assertEquals(drawn.b().get(i).getLongitude(), coordinates[2 * i], 1e-9);
+            assertEquals(drawn.b().get(i).getLatitude(), coordinates[2 * i + 1], 1e-9);
+        }
+    }
+
+    /**
+     * The navigation screen's intent carries the route from the device to the place found, and it
+     * is the same route the map draws, point for point.
+     */
+    private static void assertNavigationStarts(Activity activity, View button, MapboxMap map, double toLatitude,
+            double metres) {
         button.performClick();
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(d.e.e.a.a.a.NAVIGATION_ACTIVITY, navigation.getComponent().getClassName());
         double[] line = navigation.getDoubleArrayExtra("route_coordinates");
-        // Index 1 holds the device's latitude 51.5007 and index 3 the destination's, so the array
-        // stores each point as longitude then latitude.
+        // Index 0 holds the device's longitude -0.1246, index 1 its latitude 51.5007 and index 3
+        // the destination's latitude, so the array stores each point as longitude then latitude.
+        assertEquals(-0.1246, line[0], 1e-9);
         assertEquals(51.5007, line[1], 1e-9);
         assertEquals(toLatitude, line[3], 1e-9);
+        assertSameRoute(line, routeLine(map));
         // The distance may be off by 1%: for 3,450 metres the allowed error is 34.5.
         assertEquals(metres, navigation.getDoubleExtra("route_distance", 0), metres / 100);
     }
@@ -90,12 +108,19 @@
         // is about 24,480 s.
         assertEquals(finder.navigationEngine.distance / (50 / 3.6), finder.navigationEngine.duration, 1e-6);
         assertEquals(48.8584, routeLine(finder.mapboxMap).b().get(1).getLatitude(), 1e-9);
-        assertNavigationStarts(finder, finder.routeNavigationButton, 48.8584, finder.navigationEngine.distance);
+        assertNavigationStarts(finder, finder.routeNavigationButton, finder.mapboxMap, 48.8584,
+                finder.navigationEngine.distance);
 
         finder.destinationEditText.setText("Sydney Opera House");
         finder.sendButton.performClick();
         idle();
         assertEquals(16_990_000, finder.navigationEngine.distance, 50_000);
+        // A second search must hand navigation the new route, not the Eiffel Tower one from the
+        // first search. Sydney lies south of the equator, so the drawn line has moved.
+        double sydneyLatitude = routeLine(finder.mapboxMap).b().get(1).getLatitude();
+        assertTrue(sydneyLatitude < 0);
+        assertNavigationStarts(finder, finder.routeNavigationButton, finder.mapboxMap, sydneyLatitude,
+                finder.navigationEngine.distance);
 
         // A destination not found after a route fetches nothing, not the earlier route again.
         Object sydney = finder.navigationEngine;
@@ -105,6 +130,11 @@
         // Identity, not equality, is checked, so any new engine object fails the test even if it
         // held the same values.
         assertSame(sydney, finder.navigationEngine);
+        // The drawn line and the Navigate button also stay on the Sydney route.
+        assertEquals(sydneyLatitude, routeLine(finder.mapboxMap).b().get(1).getLatitude(), 1e-9);
+        assertEquals(View.VISIBLE, finder.routeNavigationButton.getVisibility());
+        assertNavigationStarts(finder, finder.routeNavigationButton, finder.mapboxMap, sydneyLatitude,
+                finder.navigationEngine.distance);
     }
 
     @Test
@@ -164,7 +194,7 @@
         assertEquals("Navigate", voice.fab.getText().toString());
         assertEquals(51.5055, routeLine(voice.mapboxMap).b().get(1).getLatitude(), 1e-9);
         // 3,450 metres with the helper's 1% tolerance, so anything from 3,415.5 to 3,484.5 passes.
-        assertNavigationStarts(voice, voice.fab, 51.5055, 3_450);
+        assertNavigationStarts(voice, voice.fab, voice.mapboxMap, 51.5055, 3_450);
         screen.destroy();
         // Destroying the screen must have removed every location request on both providers, or
         // this check fails.
